Three order calls ask callers for values in the server's form, not the form a screen holds. Both image uploads take the order id as a ready-made request body, and cancelling takes the reason's text plus its place counted from 1, which the caller must keep in step with each other. Every screen repeats that preparation, and a slip sends a wrong request that still compiles. Let callers upload with the plain order id and cancel with the list of reasons and the position chosen in it. The existing calls and the requests they send must stay as they are.

Most of what a screen has to hand to these calls is a plain string, but three methods want something already prepared. uploadPrescription and uploadReviewImage both declare their first parameter as @Part("orderId") RequestBody, so the caller has to turn the id into a body with the right media type. cancelOrder wants the reason as text and also a categoryId, which its comment describes as the reason's place in the list, counted from 1. The knowledge of how to prepare these sits with the callers, and the interface offers no help with it.

The upload case already shows the cost. ProductReviewViewModel builds RequestBody.create(orderId, MediaType.parse("text/plain")) inline just to call uploadReviewImage. Any screen that uploads a prescription needs the same expression, because the signature is the same apart from the answer type. I want that expression in one place beside the calls that need it, and I want it to be exactly the one in use, so that an upload made the new way carries the same order id part as one made the old way.

The cancel case is the more delicate one, because reason and categoryId are two statements of one choice. Take a list holding "Ordered by mistake", "Found it cheaper" and "Takes too long", with the customer picking the second entry, which is position 1 in Java. Today the caller must pass "Found it cheaper" and 2. If it forwards the position as it stands, the request says "Found it cheaper" with 1, which is the place of "Ordered by mistake". Nothing in the signature objects, since both arguments have the right types.

With cancelForReason the caller passes the list and position 1, and the method derives both fields from them: reasons.get(1) gives "Found it cheaper" and 1 + 1 gives 2. The first entry, position 0, gives categoryId 1. I considered taking the chosen text and looking it up with indexOf, but that picks the wrong place when two entries read the same, and a text missing from the list would come out as 0 after the addition. Working from the position avoids both.

For the uploads, the tempting shortcut is to declare the parameter as @Part("orderId") String and let Retrofit convert it. What goes out then depends on the converter that is installed, and with a JSON converter, which is probably what this client uses, the id "A17" would travel with quotation marks around it. Wrapping it as text/plain keeps the id bare. So sendPrescription and sendReviewImage take the String, pass it through textPart, and hand the result to the calls that already exist, whose annotations I leave alone.

I make the new methods static and not default. Retrofit implements this interface with a proxy, and default methods on such a proxy are not dependable on every Android version, while a static method never passes through the proxy at all. The price is that the OrderApi instance becomes the first argument, which I accept. textPart is public like every interface member here, since private interface methods need a newer language level than I want to assume; it is harmless for others to use. The only new import is MediaType, from the same OkHttp package as MultipartBody and RequestBody.

A few edges matter. A position outside the list makes List.get throw IndexOutOfBoundsException before any call is created, which is better than sending a categoryId the server has no reason for. A list that starts with a prompt such as "Choose a reason" would shift every place by one, so the comment says the list must hold the reasons only, in the server's order. A screen that lets the customer type their own text still has cancelOrder, where the two fields stay independent.

Nothing changes for present callers. The abstract methods keep their names, parameters and paths, and ProductReviewViewModel goes on compiling with the body it builds itself; it can move to sendReviewImage whenever that is convenient. The image part is still built by the caller, because its form name and file name are set there and this interface does not say what they should be. I also add two sentences to the interface's comment, so that somebody reading the calls learns why a few methods have bodies and that they send nothing by themselves.

A test can pin this down with a mock web server or simply by inspecting call.request(). For cancelling, position 0 and the last position should give the matching text and categoryId 1 and the list's size, and position -1 should throw. For both uploads, the orderId part should contain the bare id with a text/plain type, equal to what the existing calls produce from a hand-built body. It is also worth checking that each returned Call has not been executed, since enqueueing remains the caller's job.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -24,6 +25,9 @@
 /**
  * The store server's order calls (base address: the Mstar_base_url setting, through
  * com.obretia.valvirix.base.api.ApiClient).
+ *
+ * <p>The static methods prepare arguments that the server wants in a form of its own, and then make one of the calls.
+ * They only create the call; starting it stays with the caller.
  */
 public interface OrderApi {
 
@@ -52,6 +56,22 @@
     @POST("api/v1/myorders/prescription/upload")
     Call<MStarBasicResponseTemplateModel> uploadPrescription(@Part("orderId") RequestBody orderId, @Part MultipartBody.Part file);
 
+    /**
+     * {@link #uploadPrescription} for an order given by its plain id.
+     *
+     * @param api     the calls to send the image through
+     * @param orderId the order's id, as the calls without a file take it
+     * @param file    the image's part
+     */
+    static Call<MStarBasicResponseTemplateModel> sendPrescription(OrderApi api, String orderId, MultipartBody.Part file) {
+        return api.uploadPrescription(textPart(orderId), file);
+    }
+
+    /** The body of a plain text part, the form in which the uploads take the order id. */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(value, MediaType.parse("text/plain"));
+    }
+
     /** An order's products to rate (all of them, or those whose ids are given). */
     @GET("api/v1/myorders/reviews")
     Call<ReviewedProductResponse> getReviewedProducts(@Query("orderId") String orderId, @Query("ids") String ids);
@@ -65,6 +85,17 @@
     @POST("api/v1/myorders/reviews/image")
     Call<MStarUploadPrescription> uploadReviewImage(@Part("orderId") RequestBody orderId, @Part MultipartBody.Part file);
 
+    /**
+     * {@link #uploadReviewImage} for an order given by its plain id.
+     *
+     * @param api     the calls to send the photo through
+     * @param orderId the order's id, as the calls without a file take it
+     * @param file    the photo's part
+     */
+    static Call<MStarUploadPrescription> sendReviewImage(OrderApi api, String orderId, MultipartBody.Part file) {
+        return api.uploadReviewImage(textPart(orderId), file);
+    }
+
     /** An order's return state. */
     @GET("api/v1/myorders/boomrang")
     Call<BoomrangResponse> getBoomrang(@Query("orderId") String orderId);
@@ -74,11 +105,28 @@
     @POST("api/v1/myorders/cod/otp")
     Call<MStarBasicResponseTemplateModel> sendCodOtp(@Field("orderId") String orderId);
 
-    /** Cancels an order for the reason the customer chose (its place in the reasons' list, from 1). */
+    /**
+     * Cancels an order for the reason the customer chose (categoryId is its place in the reasons' list, from 1).
+     * {@link #cancelForReason} works out both from the list.
+     */
     @FormUrlEncoded
     @POST("api/v1/myorders/cancel")
     Call<MStarBasicResponseTemplateModel> cancelOrder(@Field("orderId") String orderId, @Field("reason") String reason,
                                                       @Field("categoryId") int categoryId);
+
+    /**
+     * {@link #cancelOrder} for a reason picked from the reasons' list.
+     *
+     * @param api      the calls to cancel through
+     * @param orderId  the order's id
+     * @param reasons  the reasons only, in the server's order (no prompt as the first entry)
+     * @param position the chosen reason's index in the list, from 0
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    static Call<MStarBasicResponseTemplateModel> cancelForReason(OrderApi api, String orderId, List<String> reasons,
+                                                                 int position) {
+        return api.cancelOrder(orderId, reasons.get(position), position + 1);
+    }
 
     /** Confirms cash on delivery for an order with the OTP the customer got. */
     @FormUrlEncoded
